Once something has been chosen in a select field, there is no way to put the field back to empty. Passing a null category forgets the choice but leaves the old name in the box, and the hint keeps showing the group names of the old choice. The form then displays a value it no longer holds. Callers should be able to reset the field fully, with its original hint back. Screens that want it should also be able to let the user clear the choice by a long press and be told when that happens. Fields that do not ask for this must behave as before.

The field moves easily from empty to chosen and has no road back. `setCategory` accepts null, but then it only stores the null and calls `hideError()`; everything else sits behind `if (category != null)`. The comment above it says so openly: the old text stays in place. From then on the stored category is null while the box still shows a name, so what the user reads and what the field holds disagree.

The hint is the harder half. For attribute choices the hint is overwritten with a path built from group names, through `textInputLayout.setHint(path.toString())`. The earlier hint came from `formatHint(minimumPrice)` in `bindField`, or from `setTitle`, and neither place keeps a copy. A caller who wants an empty field today can blank the text, but has to rebuild the hint or bind the field again with the same minimum price. The view itself is the right owner of that memory.

Take a field whose bound hint is "Choose a colour", and an attribute value named "Red" in a group named "Colour", with no attribute value above it and a formatter that leaves those words alone. After the choice the text is "Red" and the hint is "Colour". Under the present lines `setCategory(null)` leaves the text "Red" and the hint "Colour" with a null category. With `clearCategory()` the category is null, the text is empty and the hint reads "Choose a colour" again.

The obvious alternative is to make `setCategory(null)` do the full reset. I decide against it. The present behaviour is written down in a comment, and some screen probably passes null for a lookup that finds nothing while relying on text it has set itself. Emptying the box there would be a silent change of result. A separate method says what it does, and the comment in `setCategory` can point to it.

To restore the hint I keep an `emptyHint` and refresh it wherever the base hint is set: in `init`, in `bindField` and in `setTitle`. The path hint must not touch it, so that spot gets a remark saying why. In `init` I read whatever hint the inflated layout carries, so a clear that comes before any binding puts that one back. In `bindField` I read the value back with `getHint()` after setting it, which keeps one source of truth and does not depend on the exact type `formatHint` returns. If `setTitle` is called after a choice, the new title becomes the hint to return to, which is what I would expect from a title.

There is a trap in how the field is declared. The constructor does nothing but call `super(context, field)`, and `init` is probably run from there. Java runs the field initializers of this class after the super constructor returns, so writing `= null` or `= ""` on `emptyHint` would erase what `init` has just stored. The declaration therefore has no initializer, and a comment explains it, because someone tidying up could add one in good faith.

For the user's side I want something that needs no layout work. A clear icon in the input layout would be easier to discover, but it brings a drawable, a content description and a dependence on what the material library version in use supports. A tap is already taken by the selection dialog. A long press is free, and `setClearable(true)` turns it on per field. It is a hidden gesture, so a screen that uses it should mention it somewhere; a screen that prefers its own button can call `clearCategory()` directly.

The listener has to go on two views. `init` makes the edit text non-focusable and routes clicks from both it and the surrounding view, and a long press lands on whichever of the two is under the finger. I register the same listener on both. Turning the option off passes null to both, and since `setOnLongClickListener` switches the long-clickable flag on even for null, I set the flag on the outer view explicitly afterwards. A field that never calls `setClearable` gets no long-press listener at all.

When there is nothing to clear, the handler returns false, so the press is not consumed and letting go still acts as an ordinary tap. The test is a null category together with empty text, not a null category alone. After `setCategory(null)` the old name is still on screen, and a user who long-presses it expects it to go. So with a null category and the text "Red" the press clears the field, while with a null category and empty text it is ignored.

Notification follows the gesture only. `OnCategoryClearListener` fires after the field has been reset, so a listener that reads the category back gets null. A direct call to `clearCategory()` does not fire it, because the caller already knows, and a screen that clears one field in response to another cannot run into a loop. The interface is kept apart from `OnCategoryClickListener`, since adding a method there would break whoever implements it.

The handler is an anonymous class made in `setClearable`, so the view does not gain a public `onLongClick`. The generated view binding only looks up `edit_content` and later sets `edtContent` to null, and none of the new members needs binding. Two things still have to be checked elsewhere: whether any subclass keeps its own copy of the choice, in which case it has to override `clearCategory()`, and whether the selection dialog remembers the last pick by field id.

Tests should pin the colour example from binding to clearing, including that a shown error disappears. They should check that `setCategory(null)` still leaves text and hint alone, that a title set after a choice is the one restored, and that a long press does nothing without `setClearable(true)`. With the option on, a long press on a filled field should return true and notify once, one on an empty field should return false and notify nobody, and a direct clear should stay silent.

@@ -62,6 +62,13 @@
     private OnCategoryClickListener categoryClickListener;
     private OnAttributeSelectedListener attributeSelectedListener;
     private boolean suppressDialog;
+    private OnCategoryClearListener categoryClearListener;
+
+    /**
+     * Hint to go back to when the choice is cleared. It has no initializer on purpose: init may run
+     * inside the super constructor, and an initializer would then wipe the value stored there.
+     */
+    private CharSequence emptyHint;
 
     public SelectView(Context context, Field field) {
         super(context, field);
@@ -100,6 +107,7 @@
             path.insert(0, TextFormatter.format(category.getGroupName()) + " / ");
             category = category.getParent();
         }
+        // Only the shown hint changes; emptyHint keeps the one that clearCategory goes back to.
         textInputLayout.setHint(path.toString());
     }
 
@@ -124,6 +132,8 @@
         // The layout must contain a direct TextInputLayout child, or textInputLayout is still null
         // here; a fresh id keeps several SelectViews in one hierarchy from sharing one id.
         textInputLayout.setId(ViewCompat.generateViewId());
+        // Covers a hint given in the layout, for a field cleared before bindField or setTitle.
+        emptyHint = textInputLayout.getHint();
         setOrientation(LinearLayout.VERTICAL);
         // Not focusable, so a tap reaches onClick instead of opening the keyboard; both this view
         // and the edit text route clicks there.
@@ -142,6 +152,7 @@
         this.field = field;
         // The hint text comes from the base class's formatHint with the minimum price.
         textInputLayout.setHint(formatHint(minimumPrice));
+        emptyHint = textInputLayout.getHint();
     }
 
     @Override
@@ -155,6 +166,7 @@
 
     public void setTitle(String title) {
         textInputLayout.setHint(title);
+        emptyHint = title;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager, Fragment fragment) {
@@ -247,7 +259,8 @@
 
     @Override
     public void setCategory(ICategorization category) {
-        // A null category only clears the error and leaves the old text in place.
+        // A null category only clears the error and leaves the old text in place; clearCategory
+        // is the way to empty the field.
         this.category = category;
         hideError();
         if (category != null) {
@@ -300,6 +313,58 @@
         setCategory(category);
     }
 
+    /**
+     * Takes the field back to its state before any choice: no category, no text, no error, and the
+     * hint from bindField or setTitle instead of the group names. The clear listener is not
+     * notified, since the caller already knows.
+     */
+    public void clearCategory() {
+        category = null;
+        edtContent.setText(null);
+        textInputLayout.setHint(emptyHint);
+        hideError();
+    }
+
+    /**
+     * Lets the user clear the choice with a long press on the field. Off unless enabled here.
+     */
+    public void setClearable(boolean clearable) {
+        OnLongClickListener listener = clearable ? createClearListener() : null;
+        // As with clicks, the press can land on this view or on the edit text.
+        setOnLongClickListener(listener);
+        edtContent.setOnLongClickListener(listener);
+        // Setting a listener turns this flag on even when the listener is null.
+        setLongClickable(clearable);
+    }
+
+    private OnLongClickListener createClearListener() {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is not consumed and still acts as a tap.
+                if (category == null && TextUtils.isEmpty(getText())) {
+                    return false;
+                }
+                clearCategory();
+                if (categoryClearListener != null) {
+                    categoryClearListener.onCategoryClear();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Notified after the user has cleared the field with a long press.
+     */
+    public interface OnCategoryClearListener {
+        void onCategoryClear();
+    }
+
+    public void setOnCategoryClearListener(OnCategoryClearListener categoryClearListener) {
+        this.categoryClearListener = categoryClearListener;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick();
     }
